Creating an S3 file system always connects a client first, as a check. So every fresh root name costs a network round trip before the caller gets anything back. Resolving a name also fails at once when the service can't be reached, even if the caller only wants to build names or set things up while offline. Users of the provider should be able to switch this check off when they build it. The file system should then connect only when it first needs a client. The default behaviour, with the check on, must stay exactly as it is.

Today doCreateFileSystem casts the root name to GenericFileName and then calls S3ClientWrapper.getS3ClientWrapper with the root name, the options, the VFSLib and the provider itself. According to the header comment, this borrows a client from the pool and connects one if none is free. The method then unlocks that client at once and returns a new S3FileSystem. The only purpose of the borrow is the comment "Check if we can connect successfully". Any failure to connect comes out of file system creation as a FileSystemException, and the wrapper is not otherwise used there.

That eager probe is the gap. The manager creates a file system the first time a root name is resolved, and the probe is tied to that moment. So every new bucket root means a connection attempt before the caller holds a FileObject. A caller that only wants to resolve names, or to set up a manager while the network is down, has no way around it. The header comment suggests that later getClient() calls on the file system go through the same pool and connect on demand. If that holds, the probe is a convenience that reports errors early, and skipping it would not leave the file system unable to connect.

I want a per-provider switch, not a per-file-system option. The natural home for a per-file-system setting would be S3FileSystemConfigBuilder, which getConfigBuilder hands out. But that class lives elsewhere, and this should be solved within the provider. The setting is also really about how this provider builds file systems, not about how a particular file system talks to the service. Callers register the provider once with manager.addProvider(..., new S3FileProvider(vfsLib)), so a constructor argument at that point is where a user would expect to choose this.

The existing one-argument constructor must keep working unchanged, because the example program and the test both use it. It will delegate to a new two-argument constructor and pass true. The null check on vfsLib and the call to setFileNameParser move into the two-argument constructor, so both paths still reject null and still install the shared parser. Because the one-argument path passes true, every current caller still gets the probe. The no-argument constructor that always throws stays as it is.

I also add a getter and setter, so the behaviour can be changed on a provider that is already registered. The field is volatile because doCreateFileSystem can run on whatever thread resolves a name, and a plain field would not guarantee that the new value is seen there. The value is read once per creation. A change therefore affects only file systems created afterwards. Existing ones, which the manager probably caches per root name and options, are untouched, and the field's comment says so. I considered keeping the setting final, constructor-only. But a setter costs little and fits the way providers are configured after they have been added to a manager.

Inside doCreateFileSystem, the borrow and unlock go inside an if on the flag. The return of the new S3FileSystem stays outside it, so the file system is built the same way in both cases. The comment about unlocking the probe client stays next to the unlock call, where it is still true. I am not adding a try/finally around the borrow. Today nothing is held if getS3ClientWrapper throws, and leaving that path alone keeps the default behaviour identical.

The header comment currently says that before each new file system is built, doCreateFileSystem() borrows a client. With this option that is only true by default, so I reword it to say the check can be turned off. It will also say that the first connection is then deferred until the file system asks for a client. I avoid claiming more than that about how S3FileSystem connects. That it connects lazily through getClient() is probable, going by the existing header wording, but I would still want to confirm it against the wrapper's pooling code.

Two examples. Take a provider built with new S3FileProvider(vfsLib) and a bucket root resolved while the service is unreachable. Today getS3ClientWrapper fails and the resolve throws a FileSystemException. After the change the flag is true, so the same call fails the same way. Now take new S3FileProvider(vfsLib, false) and the same unreachable root. The flag is false, no client is borrowed, and an S3FileSystem is returned along with a FileObject for the name. The connection error probably surfaces only on the first operation that needs the service, such as reading the type or listing children, when the file system asks for a client.

There are edge cases. A caller who turns the check off gives up early detection of bad credentials or endpoints, and the javadoc on the setter and the constructor says so plainly. Switching the flag back on does not re-check file systems that were created while it was off. Capabilities are unaffected: getCapabilities still returns the shared static collection, and S3FileSystem still adds the same set. Nothing stored or sent to the service changes, because only the timing of the first connection moves.

A test should pin down three things. With the default constructor, resolving a root against a misconfigured endpoint still throws. With verification off, the same resolve returns a FileObject and the failure appears only on first content or type access. The getter reflects both the constructor argument and later setter calls. A further case should show that flipping the setter changes the behaviour for a root name resolved for the first time afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates S3 file systems for Commons VFS. It parses names with the shared S3 name parser, hands
  * out the shared S3 config builder, and declares the capability set that S3FileSystem also
- * reports. Before each new file system is built, doCreateFileSystem() borrows a client from the
- * pool, which connects one if none is free, then unlocks it for the file system's later
- * getClient() calls.
+ * reports. By default, before each new file system is built, doCreateFileSystem() borrows a
+ * client from the pool, which connects one if none is free, then unlocks it for the file system's
+ * later getClient() calls. This check can be turned off per provider, in which case the first
+ * connection is deferred until the file system first asks for a client.
  */
 package com.lf.vfslib.s3;
 
@@ -30,6 +31,12 @@
      */
     private final VFSLib vfsLib;
 
+    /**
+     * Whether doCreateFileSystem() connects a client before returning a new file system. Read on
+     * each creation, so a change applies only to file systems created afterwards.
+     */
+    private volatile boolean verifyConnectionOnCreate;
+
     /** Capabilities supported by this provider. */
     static final Collection<Capability> capabilities = Collections.unmodifiableCollection(Arrays.asList(
             Capability.CREATE,
@@ -54,10 +61,29 @@
         throw (new InstantiationException("Do not use this constructor!"));
     }
 
+    /**
+     * Creates a provider that checks the connection before each new file system is returned.
+     *
+     * @param vfsLib configuration for clients and file systems; must not be null
+     */
     public S3FileProvider(final VFSLib vfsLib)
+    {
+        this(vfsLib, true);
+    }
+
+    /**
+     * Creates a provider.
+     *
+     * @param vfsLib configuration for clients and file systems; must not be null
+     * @param verifyConnectionOnCreate if true, a client is connected before each new file system
+     *            is returned, so connection problems are reported when a root is first resolved;
+     *            if false, they are reported by the first operation that needs a client
+     */
+    public S3FileProvider(final VFSLib vfsLib, final boolean verifyConnectionOnCreate)
     {
         if (vfsLib == null) throw (new NullPointerException());
         this.vfsLib = vfsLib;
+        this.verifyConnectionOnCreate = verifyConnectionOnCreate;
         setFileNameParser(S3FileNameParser.getSharedInstance());
     }
 
@@ -66,12 +92,35 @@
     {
         // create the file system
         GenericFileName rootName = (GenericFileName) name;
-        //Check if we can connect successfully
-        S3ClientWrapper client = S3ClientWrapper.getS3ClientWrapper(rootName, options, this.vfsLib, this);
-        // The probe client is unlocked at once so that the pool can hand it to the file system's
-        // own requests.
-        S3ClientWrapper.unlockS3ClientWrapper(client);
+        //Check if we can connect successfully, unless the check is turned off
+        if (this.verifyConnectionOnCreate)
+        {
+            S3ClientWrapper client = S3ClientWrapper.getS3ClientWrapper(rootName, options, this.vfsLib, this);
+            // The probe client is unlocked at once so that the pool can hand it to the file system's
+            // own requests.
+            S3ClientWrapper.unlockS3ClientWrapper(client);
+        }
         return (new S3FileSystem(rootName, options, this.vfsLib, this));
+    }
+
+    /**
+     * @return true if a client is connected before each new file system is returned
+     */
+    public boolean isVerifyConnectionOnCreate()
+    {
+        return (this.verifyConnectionOnCreate);
+    }
+
+    /**
+     * Turns the connection check done when a file system is created on or off. File systems
+     * already created are not affected.
+     *
+     * @param verifyConnectionOnCreate true to connect a client before returning each new file
+     *            system, false to defer the first connection until a client is needed
+     */
+    public void setVerifyConnectionOnCreate(final boolean verifyConnectionOnCreate)
+    {
+        this.verifyConnectionOnCreate = verifyConnectionOnCreate;
     }
 
     /**
